A service row whose second entrance has no position list in its first data entry is bound without touching the grid. When the holder is reused, that row shows the services of whichever row used it before, and tapping them could take the user somewhere that does not belong there. If the list exists but is empty, the row still keeps its full height and margins as a blank band.

A row with no services should show none and take up no vertical space, margins included. When the same holder later gets a row with services, it must look as it does today.

bindData puts everything it does behind one long condition: the entrance, its data list, at least one entry, a non-null entry 0 and a non-null position list on that entry. When all of that holds, it builds a MyTabServiceGridAdapter, sets it on gv_other and hands it the list and the entrance. When any link is missing, nothing happens at all. For a newly created holder that means an empty grid, but for a recycled one it means the grid keeps the adapter from the previous bind.

So the root cause is that binding only has a positive half. A RecyclerView holder carries its state from row to row, and a bind that sometimes does nothing lets the last row's state through. The comment above the condition even says that a reused holder keeps its previous adapter, which is accurate and is exactly the behaviour I want gone.

Take a holder that first shows a bean with eight positions and is then bound to a bean whose getSmallPicEntranceTwo() returns null. Under the present lines the condition is false on the first check, the method ends, and the eight services stay on screen under the wrong bean. Under the new lines hasServices returns false, the holder's collapse sets the grid's adapter to null, and the row's height, top margin and bottom margin all become 0.

The second case is a position list that exists with size 0. Today the null check passes, so a fresh adapter is set and updated with an empty list. Nothing stale appears, but the row keeps the height and margins its layout gave it, with no services in it. I count this as having nothing to show, so the new check also needs a size above 0. The consequence is that update is no longer called with an empty list; such a row goes through collapse like the others.

Clearing the adapter alone would cure the wrong content but leave the blank band, because the row's own padding or fixed height, if it has any, does not depend on the grid. Setting itemView to GONE looks like the easy answer, but the usual layout managers still measure a gone child and reserve its space. Hiding only gv_other has the same weakness for whatever surrounds it in the row. Writing a height of 0 into the layout params gives the row an exact size of 0, and zeroing the vertical margins removes the remaining gap. The width and side margins can stay, since they add no height.

Collapsing must be reversible, and the values to go back to should come from the layout rather than from constants in Java. The holder therefore copies the inflated params once in its constructor, into a separate MarginLayoutParams object, so that later writes to the live params cannot alter the copy. If the layout says WRAP_CONTENT, which is -2, with a top margin of 10 pixels, then a holder that went to 0 and 0 returns to -2 and 10 the next time it gets a bean with services. expand runs on every bind with services, not just after a collapse, so the holder needs no flag for its current state. On a row that was never collapsed it writes back the values already there.

The cast to MarginLayoutParams relies on the row being inflated against its RecyclerView parent without being attached, which gives it RecyclerView params, and those extend MarginLayoutParams. The holder is probably created only that way. One thing still to confirm is that CustomGridView accepts a null adapter; the platform GridView does, and a grid subclass that only changes measuring would as well.

I keep the rest of the successful path as it stands: a fresh adapter tagged "two" with 1, set before update, fed from entry 0 only, with the whole entrance passed beside the list. Holding one adapter per holder is tempting while I am here, but it would not help an empty row and would alter how a populated one is bound. The long condition moves into its own method, so the branch in bindData reads as a choice between two states of the row.

A test should drive a single holder through a sequence, since a first bind alone cannot expose the stale grid. Bind services, then a bean with no entrance, and check for a null adapter with height and vertical margins of 0; then bind services again and check that the inflated height and margins are back and the new list is shown. The empty list and a null entry 0 each deserve a case, both ending collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of service entries for SmallPicTwoBean rows. isForViewType selects the row,
  * onCreateViewHolder inflates the two-grid layout, and onBindViewHolder passes the bean to
- * bindData. bindData reads the second entrance and, when its first data entry has a position list,
- * sets a new MyTabServiceGridAdapter tagged "two" with 1. It then hands that adapter the list and
- * the entrance.
+ * bindData. bindData reads the second entrance and, when its first data entry has a non-empty
+ * position list, expands the row, sets a new MyTabServiceGridAdapter tagged "two" with 1 and hands
+ * that adapter the list and the entrance. Otherwise it clears the grid and collapses the row, so
+ * that the row shows nothing and takes no vertical space.
  */
 package com.renmera.personal.feature.self.adapter;
 
@@ -51,10 +52,10 @@
 
     private void bindData(SmallPicTwoBean smallPicTwoBean, int position, ServiceTwoViewHolder viewHolder) {
         SmallPicEntrance smallPicEntranceTwo = smallPicTwoBean.getSmallPicEntranceTwo();
-        // Every link must be present: entrance, data list, at least one entry, a non-null entry 0,
-        // and its position list. Otherwise the method returns without touching the grid, so a
-        // reused holder keeps its previous adapter.
-        if (smallPicEntranceTwo != null && smallPicEntranceTwo.getData() != null && smallPicEntranceTwo.getData().size() > 0 && smallPicEntranceTwo.getData().get(0) != null && smallPicEntranceTwo.getData().get(0).getPositionList() != null) {
+        // Both branches set the row's size, because a reused holder may come from a row that had
+        // services or from one that had none.
+        if (hasServices(smallPicEntranceTwo)) {
+            viewHolder.expand();
             // A fresh adapter is built on each bind. "two" and 1 are the settings passed to it,
             // and they differ from the "one" used elsewhere.
             MyTabServiceGridAdapter myTabServiceGridAdapter = new MyTabServiceGridAdapter(activity, "two", 1);
@@ -62,7 +63,22 @@
             // Only the first data entry's position list is shown. The full entrance object is
             // passed next to it.
             myTabServiceGridAdapter.update(smallPicEntranceTwo.getData().get(0).getPositionList(), smallPicTwoBean.getSmallPicEntranceTwo());
+        } else {
+            viewHolder.collapse();
         }
+    }
+
+    /**
+     * Every link must be present: entrance, data list, at least one entry, a non-null entry 0, and
+     * a position list with at least one position.
+     */
+    private static boolean hasServices(SmallPicEntrance entrance) {
+        return entrance != null
+                && entrance.getData() != null
+                && entrance.getData().size() > 0
+                && entrance.getData().get(0) != null
+                && entrance.getData().get(0).getPositionList() != null
+                && entrance.getData().get(0).getPositionList().size() > 0;
     }
 
     static
@@ -74,9 +90,32 @@
          */
         CustomGridView gv_other;
 
+        // A copy of the row's params as inflated, so that expand can undo collapse.
+        private final ViewGroup.MarginLayoutParams inflatedParams;
+
         public ServiceTwoViewHolder(@NonNull View itemView) {
             super(itemView);
             gv_other = (CustomGridView) itemView.findViewById(R.id.gv_other);
+            inflatedParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+        }
+
+        void expand() {
+            applyRowSize(inflatedParams.height, inflatedParams.topMargin, inflatedParams.bottomMargin);
+        }
+
+        void collapse() {
+            // Drops the services of the row that used this holder before.
+            gv_other.setAdapter(null);
+            // RecyclerView keeps space for a GONE item, so the height and margins go to 0 instead.
+            applyRowSize(0, 0, 0);
+        }
+
+        private void applyRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
